The guide screen tests only prove the offline case for one row, the news video. A row whose offline handling is broken, or missing, would still pass. A few other faults would also go unnoticed: a toast shown on a normal online tap, a single tap starting two screens, or the guide staying broken after the connection comes back. The offline behaviour should hold for every guide row. Online taps should show no error. Once the network returns, a tap should open its video again. This matters because the guide is how users reach the help videos, and flaky connectivity is common on phones.

Today `eachGuideRowOpensItsYoutubeVideo` declares two local arrays, `rows` and `videos`, paired by index. It clicks each row and checks the VIEW intent, the YouTube package and the embed URL. `guideOfflineToastsConnectionError` sets the active network info to null, clicks only `R.id.video_news`, and checks that no activity started and that the latest toast text is `err_conn_error`. The other two rows are never tapped offline. If the compare row or the ranking row skipped the connectivity check, it would launch YouTube with no network, and nothing would catch it.

The weak points are all assertions that are missing. The online test never checks that a click starts exactly one screen. A second `getNextStartedActivity` after the loop would reveal a duplicate launch, but the loop consumes one intent per pass and stops. The online test also never checks that no toast appears. A row that showed the connection error while still opening the video would pass. The offline test reads only the latest toast, so it cannot tell one toast per tap from one toast in total. Nothing at all covers recovery. If the activity cached a failed connectivity result, every later tap would be dead, and no test would notice.

To cover every row in more than one test, the row ids and video ids need to be shared. I move the two arrays to `private static final` fields, `ROWS` and `VIDEOS`, and keep the comment that they pair by index. This is simpler than copying the arrays into each test, where they could drift apart. It also means the offline test and the recovery test point at the same rows the online test uses. The loop in the online test then indexes the fields, and the expected URL becomes `VIDEOS[n]`.

After the online loop I add two checks. One is `assertNull(getNextStartedActivity())`, so the three clicks produced exactly three intents. The other is `assertEquals(0, ShadowToast.shownToastCount())`. Robolectric resets the toast shadow between tests, so the count starts at zero there. I am assuming the activity probably shows no toast on a successful tap, which is what the feature implies.

The offline test becomes a loop over `ROWS`. Each pass clicks, asserts that no activity started, asserts `shownToastCount()` equals `n + 1`, and asserts that the latest toast text is the connection error. Take the ranking row, n = 2. Today it is never clicked offline. After the change it must leave no started intent, and the toast count must reach 3. That proves each tap produced its own toast rather than one shared toast. I keep the existing method name, since nothing depends on a rename and the name still describes the test.

For recovery I add a separate test. It first reads `cm.getActiveNetworkInfo()` to keep Robolectric's default connected network. It then sets the info to null and taps `ROWS[2]`, expecting nothing to start. Next it restores the saved `NetworkInfo` and taps the same row again. This time it expects ACTION_VIEW, the YouTube package and the URL ending in `VIDEOS[2]`, "iwNdLpXelM4". Finally it checks that exactly one toast was shown in total.

I considered building a fresh `NetworkInfo` through Robolectric's factory. Its signature differs across Robolectric versions, though, so saving and restoring the default instance is sturdier. It needs only a new import of `android.net.NetworkInfo`.

I place the recovery test after the end screen test so it sits apart from the existing guide tests. The end screen test itself stays exactly as it is. No existing check is dropped or loosened. The old offline check of the news row is not relaxed: it is now covered by the loop, alongside the other two rows. The header comment still describes the behaviour accurately, so it can stay.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,21 +26,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppGuideAndEndTest {
 
+    // The two arrays pair by index: the n-th guide row must open the n-th video id.
+    private static final int[] ROWS = {R.id.video_compaer, R.id.video_news, R.id.video_ranking};
+    private static final String[] VIDEOS = {"qDbpSD8hcsU", "Y8yDzmhihHc", "iwNdLpXelM4"};
+
     @Test
     public void eachGuideRowOpensItsYoutubeVideo() {
         AppGuideActivity guide = Robolectric.buildActivity(AppGuideActivity.class).setup().get();
-        // The two arrays pair by index: the n-th row must open the n-th video id.
-        int[] rows = {R.id.video_compaer, R.id.video_news, R.id.video_ranking};
-        String[] videos = {"qDbpSD8hcsU", "Y8yDzmhihHc", "iwNdLpXelM4"};
-        for (int n = 0; n < rows.length; n++) {
-            guide.findViewById(rows[n]).performClick();
+        for (int n = 0; n < ROWS.length; n++) {
+            guide.findViewById(ROWS[n]).performClick();
             // getNextStartedActivity removes the intent it returns, so each loop pass sees only
             // the intent from its own click.
             Intent i = shadowOf(guide).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, i.getAction());
             assertEquals("com.google.android.youtube", i.getPackage());
-            assertEquals("https://www.youtube.com/embed/" + videos[n], i.getDataString());
+            assertEquals("https://www.youtube.com/embed/" + VIDEOS[n], i.getDataString());
         }
+        // Each click started exactly one screen, so nothing is left over after the loop.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        // While online, no tap may show the connection error.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -48,10 +54,14 @@
         ConnectivityManager cm = (ConnectivityManager) guide.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what ConnectivityManager reports when the device is offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        guide.findViewById(R.id.video_news).performClick();
-        // Null here means the offline tap started no screen.
-        assertNull(shadowOf(guide).getNextStartedActivity());
-        assertEquals(guide.getString(R.string.err_conn_error), ShadowToast.getTextOfLatestToast());
+        for (int n = 0; n < ROWS.length; n++) {
+            guide.findViewById(ROWS[n]).performClick();
+            // Null here means the offline tap started no screen.
+            assertNull(shadowOf(guide).getNextStartedActivity());
+            // Every offline tap shows its own toast, not just the first one.
+            assertEquals(n + 1, ShadowToast.shownToastCount());
+            assertEquals(guide.getString(R.string.err_conn_error), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -68,4 +78,25 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(end).getResultCode());
         assertTrue(end.isFinishing());
     }
+
+    @Test
+    public void guideWorksAgainOnceBackOnline() {
+        AppGuideActivity guide = Robolectric.buildActivity(AppGuideActivity.class).setup().get();
+        ConnectivityManager cm = (ConnectivityManager) guide.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the default connected network so it can be put back after the offline tap.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        guide.findViewById(ROWS[2]).performClick();
+        assertNull(shadowOf(guide).getNextStartedActivity());
+
+        // The guide must check the network on each tap, not remember the earlier failure.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        guide.findViewById(ROWS[2]).performClick();
+        Intent i = shadowOf(guide).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals("com.google.android.youtube", i.getPackage());
+        assertEquals("https://www.youtube.com/embed/" + VIDEOS[2], i.getDataString());
+        // Only the offline tap showed a toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
